In the rank marquee, the rank label runs the rank type and the position together in one uniform style, so the number is hard to pick out while the item scrolls past. That number is the one thing a viewer most wants from the label. Please make the rank number stand out in bold, with the rest of the label as it is. The wording, the order of the parts in each language and the skin colour must not change. Only the rank itself may be emphasised, even when the rank type's own text contains the same digits.

The rank label is produced today by one String.format call: the label_rankno8 format takes the localized rank type from getLabelID2 first and the rank as a string second, and the result goes straight into txtRank. A plain String carries no styling, so type and number come out in the same weight. Right after that, setTextColor paints the whole label in sys_value_text_font_color. In a row that moves, nothing leads the eye to the number, and that is the need here.

The text has to become styled text, and the real question is how to know where the number sits. The obvious route is to format as now and search the result for the rank string. That breaks as soon as the rank type contains the same digits. Suppose the format were "%1$s No.%2$s", the type "Top 5 Movers" and the rank 5. Today the label reads "Top 5 Movers No.5" in one weight. A forward search would embolden the 5 after "Top", which is wrong. A backward search fixes that example but fails in a language whose format puts the number first, such as "No.%2$s %1$s".

Splitting the label into a separate view for the number is no better, because the translated format decides the order and the words in between. I want the format to keep that decision. So I wrap the rank argument in a marker character before formatting, then copy the formatted string into a SpannableStringBuilder, dropping the markers and setting a bold StyleSpan over whatever lay between each pair. With the first example the builder ends up holding "Top 5 Movers No.5" again, character for character, with only the final 5 bold. With the reversed format it holds "No.5 Top 5 Movers" and the first 5 is the bold one. The marker is a private-use code point, which no translated label should contain.

I keep the emphasis to weight alone. A second colour would need another skin resource, and I have no name for one that I could rely on; a larger size could change the line height inside the marquee row. A bold span also sits well with the existing setTextColor call, since that call sets the base colour of the view and the span says nothing about colour. The label therefore still follows the skin, number included.

A few odd formats deserve thought. If a translation leaves the number out, no marker appears and the label is simply plain text. If it uses the number twice, both occurrences turn bold, because the scan handles pairs in turn. A format that pads the second placeholder to a fixed width would count the two markers as part of that width and pad less than before. Rank labels probably use bare placeholders, but the label_rankno8 texts should be checked for this in every language.

The building moves into a private helper that takes the stock entry, so the binding code is left with a single setText call. The remark about getLabelID2 moves with it, and the class comment now mentions the bold number. The two market watch list fragments only construct the adapter with an activity and a list, so nothing changes for them. One thing to check on a device is that ttlTextView passes styled text through untouched; it probably does, since it is used here as a TextView.

A test should pin the characters and the span separately. The text's toString must equal what the plain format call gives for the same inputs, with no marker left behind. There should be one bold span, and it should cover exactly the rank. The cases worth having are a type containing the same digit as the rank, a format with the number first, and a rank of several digits such as 12, where the span must cover both.

@@ -1,12 +1,17 @@
 /*
  * Builds marquee item views for rank entries shown in the advert-style scroller. Each view shows
- * the market icon, the localized name and a rank label. The rank type text comes from getLabelID2,
+ * the market icon, the localized name and a rank label whose rank number is set in bold so that it
+ * stands out while scrolling. The rank type text comes from getLabelID2,
  * whereas the list adapter uses getLabelID. Text colors are set on every call, whether or not the
  * entry is null.
  */
 package ttl.android.winvest.ui.market.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
 import ttl.android.winvest.model.ui.market.MarketRandomStockInfo;
 
 public class MarketRankMarqueeAdapter extends AdvertBaseAdapter<MarketRandomStockInfo> {
+
+    // Private-use character put around the rank number while formatting; it is never displayed.
+    private static final char RANK_MARK = '\uE000';
 
 
     public MarketRankMarqueeAdapter(Context context, List<MarketRandomStockInfo> dataList) {
@@ -46,11 +54,7 @@
             imageMarket.setImageDrawable(MarketIDExchange.getMarketDrawable4List(stockInfo.getMarketID()));
             String symbolName = stockInfo.getSymbolNameBy(WinvestPreferenceManager.getInstance().getLanguage());
             txtSymbol.setText(symbolName);
-            // Uses the same label_rankno8 format as the list rows, but fills the first placeholder
-            // from getLabelID2.
-            txtRank.setText(String.format(LanguageManager.getInstance().getLabel("label_rankno8"),
-                    LanguageManager.getInstance().getLabel(stockInfo.getRankType().getLabelID2()),
-                    String.valueOf(stockInfo.getRank())));
+            txtRank.setText(buildRankText(stockInfo));
         }
         // Colors are applied after the null check, so they are set even for a null entry.
         txtSymbol.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_value_text_font_color"));
@@ -58,4 +62,28 @@
         return view;
     }
 
+    // Uses the same label_rankno8 format as the list rows, but fills the first placeholder from
+    // getLabelID2. The rank is marked before formatting, so it is found wherever the language puts
+    // it, even if the rank type text contains the same digits.
+    private static CharSequence buildRankText(MarketRandomStockInfo stockInfo) {
+        String marked = String.format(LanguageManager.getInstance().getLabel("label_rankno8"),
+                LanguageManager.getInstance().getLabel(stockInfo.getRankType().getLabelID2()),
+                RANK_MARK + String.valueOf(stockInfo.getRank()) + RANK_MARK);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int boldStart = -1;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c != RANK_MARK) {
+                text.append(c);
+            } else if (boldStart < 0) {
+                boldStart = text.length();
+            } else {
+                text.setSpan(new StyleSpan(Typeface.BOLD), boldStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                boldStart = -1;
+            }
+        }
+        return text;
+    }
+
 }
